The device's text dump leaves fields out and can mislead anyone reading it. It claims to list the device's fields one "name:value" line each, but `model` and `belongNo` never appear, even though both are set and read elsewhere. The nested extension's multi-line text is also appended bare, so its lines look like ordinary fields of the device itself. A device dump is what people read when a device misbehaves, so it should name every field of the item and keep the extension's lines clearly apart. Existing lines and their order should stay as they are.

The class has almost no logic of its own. Every field is public and has a plain getter and setter. The one place that computes anything is `toString`, which builds a long concatenation of "name:value" segments joined by "\n". The class header says this method flattens the fields into name:value lines. The comment inside it says each field gets one line, and that a field appears only if it is also added to the chain. That last remark describes exactly the kind of gap that has opened up.

Comparing the declared fields with the chain, every field has a segment except two. `model` is declared next to `name` and has `getModel` and `setModel`, but the chain goes from `fullModel` to `isNeedUpgrade` and never mentions it. `belongNo`, the count of users bound to a shared device, sits in the belong group with `belongSerial`, `belongAdded` and `belongState`. The chain prints `belongAdded`, then `isEncrypt` and `encryptPwd`, then later `belongState`, but never `belongNo`. Both values arrive with the device data, and a dump taken to diagnose a sharing or model problem silently leaves them out. Someone reading it cannot tell whether the value was missing or simply not printed.

The second problem is at the tail. The last segment is "deviceItemExt:" concatenated with the extension object. The field comment says that when the extension is set, this prints the extension's multi-line text. Only its first line follows "deviceItemExt:". All its other lines land in the output looking exactly like this item's own top-level name:value lines. Anyone splitting the dump on newlines, or just scanning it, cannot tell where the device ends and the extension begins.

For the missing fields, I place each new segment inside its group rather than at the end. `model` goes right after `fullModel`, since the two describe the same property. `belongNo` goes right after `belongAdded`, next to its closest neighbour. The in-method comment already says the order follows field groups rather than declaration order, so this fits. Appending them near the end would have been simpler. It would also put a model string next to the VTM and TTS endpoints, which helps no reader. Every existing segment keeps its text and its relative order. The only change for existing lines is that two new ones appear between them.

For the extension, I considered wrapping its text in brackets or braces on one line. That means collapsing its newlines, which makes long schedule data unreadable and throws away the extension's own layout. Another option is to give the extension's lines a prefix like "deviceItemExt." before each name. That assumes its lines are in name:value form, and nothing here guarantees it. Indenting every line after the first by two spaces keeps the extension's text exactly as it formats itself. It makes no assumption about the content and keeps the nesting obvious: any line starting with spaces belongs to the extension. `String.replace(CharSequence, CharSequence)` from the standard library does this directly with "\n" → "\n  ", and needs no import.

Null must keep its current rendering. Today, concatenating a null `deviceItemExt` gives "deviceItemExt:null". Calling `toString` on the field would throw, so I use a conditional: when the field is null it yields the literal "null", otherwise the extension's text with the indentation applied. The null output is character for character what it is now.

Take an item with `fullModel` "FM", `model` "X", `belongAdded` 1 and `belongNo` 3. Today the output has "fullModel:FM\nisNeedUpgrade:0\n" with no model line, and "belongAdded:1\nisEncrypt:0\n" with no belongNo line. Afterwards it reads "fullModel:FM\nmodel:X\nisNeedUpgrade:0\n" and "belongAdded:1\nbelongNo:3\nisEncrypt:0\n". If `model` is null, the new line is "model:null", the same as every other null string field.

Now suppose the extension renders as "a:1\nb:2". Today the dump ends with "deviceItemExt:a:1\nb:2", and "b:2" is indistinguishable from a field of the item. Afterwards it ends with "deviceItemExt:a:1\n  b:2". With the extension unset, both versions end with "deviceItemExt:null".

One edge case depends on how the extension formats itself. Its text probably has no trailing newline, but if it did, the last line of the dump would become two spaces. That is harmless, and the dump still has no trailing newline of its own in the usual case. Carriage returns are left alone. The item's own lines are joined with "\n" only, and the extension presumably does the same.

A single-line extension text is unchanged, because there is no newline to replace. Only callers that parse the dump and relied on the extension's lines being flush left see any difference, and for them the difference is the point. The dump is a diagnostic string, not a stored format or protocol, so nothing saved or sent to a server depends on this layout. The `AddData` holder only carries a `DeviceItem` reference and its setter, and neither depends on the text.

Several comments become false or incomplete and have to follow. The class header says the last entry is the extension's own text. It should say that every field is printed and that the extension's continuation lines are indented. The comment on `deviceItemExt` says it prints "null" through string concatenation, or else the extension's multi-line text. Both halves need rewording, since null now comes from an explicit branch and the text is indented. The comment inside `toString` gets a note on where `model` and `belongNo` sit and on the indentation. Its example about `deviceSerialNo` and `fullSerial` stays true, because the first lines are untouched.

I am leaving the `encryptPwd` segment exactly where and how it is. It is outside what this fix is about. Field declarations, getters and setters are not touched. Nothing else in the class refers to the text this method produces, so no other method needs to change.

A test should build an item with distinct values for `model` and `belongNo` and check that "model:X" directly follows the `fullModel` line and "belongNo:3" directly follows the `belongAdded` line. Another test should check that with `deviceItemExt` null the output still ends with exactly "deviceItemExt:null". A third should install an extension whose text has several lines and check that every line after the first starts with two spaces.

The test should also count the top-level lines of the output, meaning those not starting with a space. That count should equal the number of declared fields, which guards against another field being declared and never added to the chain. It should also check that the output still starts with "deviceSerialNo:" and that the relative order of the existing names is unchanged.

@@ -3,8 +3,8 @@
  * and port pairs, and its disk, defence, upgrade and sharing state. It also holds an optional
  * DeviceItemExt carrying online schedule data. Every field is public and has a plain getter and
  * setter with no checks, so values can enter by direct assignment or through setters alike.
- * toString flattens the fields into newline-separated name:value lines, and its last entry is the
- * nested extension's own text.
+ * toString flattens every field into newline-separated name:value lines, and its last entry is the
+ * nested extension's own text, with each of its continuation lines indented by two spaces.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -125,8 +125,9 @@
     public int ttsPort;
 
     /**
-     * Null until set. toString then prints "null" for it through string concatenation; otherwise
-     * it prints the extension's multi-line text.
+     * Null until set. toString then prints "null" for it; otherwise it prints the extension's
+     * multi-line text with every line after the first indented by two spaces, so those lines
+     * cannot be mistaken for fields of this item.
      */
     public DeviceItemExt deviceItemExt; // 扩展数据
 
@@ -593,12 +594,15 @@
     public String toString() {
         // Builds one "name:value" line per field, joined by "\n", with no trailing newline. Null
         // strings print as "null" and ints print as decimal. The order follows field groups rather
-        // than declaration order. A field added to the class appears here only if it is also added
-        // to this chain. Example: deviceSerialNo "A1" and fullSerial null give output starting
-        // "deviceSerialNo:A1\nfullSerial:null\n".
+        // than declaration order: model follows fullModel and belongNo follows belongAdded. A field
+        // added to the class appears here only if it is also added to this chain. The extension's
+        // text comes last; every line of it after the first is indented by two spaces so that none
+        // of its lines reads as a field of this item. Example: deviceSerialNo "A1" and fullSerial
+        // null give output starting "deviceSerialNo:A1\nfullSerial:null\n".
         return "deviceSerialNo:" + deviceSerialNo + "\n" +
                 "fullSerial:" + fullSerial + "\n" +
                 "fullModel:" + fullModel + "\n" +
+                "model:" + model + "\n" +
                 "isNeedUpgrade:" + isNeedUpgrade + "\n" +
                 "supportWifi:" + supportWifi + "\n" +
                 "supportExt:" + supportExt + "\n" +
@@ -630,6 +634,7 @@
                 "resultCode:" + resultCode + "\n" +
                 "belongSerial:" + belongSerial + "\n" +
                 "belongAdded:" + belongAdded + "\n" +
+                "belongNo:" + belongNo + "\n" +
                 "isEncrypt:" + isEncrypt + "\n" +
                 "encryptPwd:" + encryptPwd + "\n" +
                 "name:" + name + "\n" +
@@ -647,6 +652,8 @@
                 "vtmPort:" + vtmPort + "\n" +
                 "ttsIp:" + ttsIp + "\n" +
                 "ttsPort:" + ttsPort + "\n" +
-                "deviceItemExt:" + deviceItemExt;
+                "deviceItemExt:" + (deviceItemExt == null
+                        ? "null"
+                        : deviceItemExt.toString().replace("\n", "\n  "));
     }
 }
